Pickup start point search only ever shows the first page of results. Every request carries a page number, but nothing on the screen asks for page 2, so a user whose start point sits further down cannot pick it.

Reaching the end of the list should load the next page below the rows already shown, without repeats, until the results run out. A failed later page should show its message, keep the rows and allow another try. A new search starts at the top, and search analytics count once per search. Searching with a blank box must not disturb the current results or the keyword returned to the caller.

The screen is half prepared for paging. The search lambda takes a page number and passes it to getPickupInfo, searchBind computes mPageNum + 1 when searchSubject delivers false, and showSearchResult can append with addData. But load-more is switched off through setEnableLoadMore(false), and the comment on searchSubject says that only true is ever sent. So the request for page 2 is never made, and whatever the server holds beyond page 1 is out of reach.

Sending false from somewhere is not enough, because the code behind it has faults that stay hidden while only page 1 exists. On every fresh trigger the doOnNext in searchBind overwrites keyword and resets mPageNum to 1, and only afterwards does the filter drop a blank keyword. Suppose a user searches "1012", clears the box and closes the keyboard. The rows for "1012" stay, but keyword is now "" and mPageNum is 1. A next-page trigger would then be filtered out, and a tapped row would return TAG_KEYWORD as "".

The second fault is in how an empty later page is handled. The last step of search advances mPageNum only when originInfoList has entries, and showSearchResult then uses mPageNum to choose between replacing and appending. If page 2 came back without origin entries, mPageNum would still be 1, so setNewData would replace all the rows of page 1 with that page's site entries, or with nothing. The decision has to follow the page that was requested, not the last page that had content.

For that reason I want each request to be a value that holds its keyword and page number, and to travel with its response as far as showSearchResult. The function then knows which page it is showing without reading a field that means something slightly different. showError and showEmpty take the same value, so the empty tip names the keyword that was actually sent.

In searchBind the filter moves to the front. A fresh trigger passes only if the box holds text, and a next-page trigger passes only if another page may be requested. No field changes until a trigger has passed. In the "1012" example, the blank trigger now leaves everything alone: keyword stays "1012", the end of the list can still ask for page 2, and a tapped row returns "1012". The screen is opened through an Intent from PickupStartEndPointView. The result code and the two extras keep their names and format, so the only difference there is that the keyword is no longer blank in this case.

One boolean, mCanLoadMore, is enough to control paging. It becomes false as soon as any request starts, and showSearchResult sets it as its last step, once the page is on screen. A single flag covers both "a request is in flight" and "the results have ended", which two separate flags would have to keep in step. It also stops a next-page trigger from reaching switchMap while page 1 is loading, where it would cancel the request that the user is waiting for.

For the trigger I use a RecyclerView scroll listener that reacts when the list becomes idle and canScrollVertically(1) is false. The alternative is the adapter's own load-more, which this code deliberately disables and whose footer I would have to check first. Reacting to the idle state rather than to every scroll callback means at most one trigger per gesture. It should also cover a first page too short to fill the screen, because dragging such a list normally still passes through the dragging and idle states.

There is a re-entrancy risk here. showSearchResult begins with stopResultRecyclerView, and stopScroll can move a flinging list to idle, which calls the new listener synchronously in the middle of handling a response. Because mCanLoadMore is still false at that moment, the trigger is dropped. This is why the flag must be set at the end of showSearchResult and not next to dismissLoading.

The server's behaviour past the last page is not something I can assume. It may send an empty page, code 9999, the site entries again, or even the same page if it ignores the number. So a later page is compared with the rows already on screen, and only new entries are appended. Gson already turns a row into the JSON that goes back to the caller, so I compare that JSON and do not rely on how PickupOriginEntity defines equality. Paging goes on only if the page had origin entries and contributed at least one new row.

As an example, take a page 1 with one site entry and 20 origin entries, which gives 21 rows. Today that is the end, whatever the user does. With the new lines, resting at the bottom requests page 2. If page 2 repeats the site entry and brings 5 new origin entries, the list grows to 26 rows and mPageNum becomes 2. If page 3 is empty, the 26 rows stay and no further page is requested for this search.

Page 1 itself is never filtered, so a first page shows exactly the entries it shows now, with site entries ahead of origin entries. I do read both lists through orEmpty, because a page past the end may well omit them. search already checks originInfoList for null, yet showSearchResult adds it without such a check. After page 1 is set, the list scrolls to position 0; otherwise a new search made from deep inside a long list could open somewhere in the middle.

Failures on later pages need their own handling. At present that branch only calls loadMoreFail, which probably has no visible effect while load-more is off. The new branch shows the message in a Toast, leaves the rows alone and sets mCanLoadMore back to true, so the next gesture at the end asks for the same page again. Code 9999 on a later page is treated as the end of the results, with no message. The loading indicator now appears for every page, because there is no footer to show progress.

The analytics event sits in the same chain, so it would fire for every page if I left it as it is. It reports that a search was started, and loading page 2 continues that search, so I limit it to page 1. Its name and fields do not change.

Tests should pin down a few things with a fake API. After page 1, one idle event at the end requests page 2 with the same keyword, and a second one during loading requests nothing. Repeated entries are not appended, and an empty page 2 keeps the rows. A failed page 2 keeps the rows and is requested again as page 2. A blank trigger changes neither the returned keyword nor the next page number. It also has to be checked on a device that rvSearchResult scrolls by itself and is not nested in another scrolling container, since the trigger depends on that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search pickup start points by keyword, shows the results in a list and returns the
  * tapped entry to the caller as JSON. The search button, the keyboard closing and the state view's
- * retry all push into searchSubject. searchBind reads the keyword, drops blank ones and
- * switch-maps into the search lambda, so a newer trigger discards a request still in flight. Only
- * successful responses reach showSearchResult. Failures are routed to showError or showEmpty
+ * retry all push true into searchSubject, and the result list pushes false when it comes to rest at
+ * its end, which asks for the next page. searchBind drops the triggers that must not start a
+ * request, turns the others into a SearchRequest and switch-maps into the search lambda, so a newer
+ * trigger discards a request still in flight. Only successful responses reach showSearchResult.
+ * Failures are routed to showError or showEmpty
  * instead. searchBind subscribes last in initView, and a PublishSubject keeps no past values, so
  * any trigger sent before that subscription would be lost.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.editorActions
@@ -48,16 +52,27 @@
         }
     }
     /**
-     * True starts a fresh search from page 1, and false would ask for page mPageNum + 1. Only true
-     * is ever sent here.
+     * True starts a fresh search from page 1 with the text in the box. False asks for page
+     * mPageNum + 1 of the current keyword, and is dropped while mCanLoadMore is false.
      */
     private val searchSubject by lazy { PublishSubject.create<Boolean>() }
     /**
-     * The last page that returned origin entries. A fresh search resets it to 1, and it advances
-     * only in search's last step.
+     * The last page that showSearchResult has put on screen.
      */
     private var mPageNum = 1
+
+    /**
+     * The keyword of the latest request. A blank box never replaces it, so later pages and the
+     * returned TAG_KEYWORD keep belonging to the last search.
+     */
     private var keyword: String = ""
+
+    /**
+     * Whether the end of the list may ask for another page. It is false while a request is in
+     * flight and after the results have ended.
+     */
+    private var mCanLoadMore = false
+    private val gson by lazy { Gson() }
     private var mIsPreSale = false
     private var keyboardShowing = false
 
@@ -65,18 +80,16 @@
      * Emits at most one entity for the page. Failures end in Observable.empty, so the subscriber
      * in searchBind receives nothing for them.
      */
-    private val search: (pageNum: Int) -> Observable<PickupInfoEntity> = {
-        val pageNum = it
+    private val search: (request: SearchRequest) -> Observable<PickupInfoEntity> = { request ->
         Observable.just(Unit)
             .doOnNext {
-                // Later pages rely on the adapter's load-more footer instead of the full-screen
-                // loading indicator.
-                if (1 == pageNum) {
-                    showLoading()
-                }
+                // The list has no load-more footer, so every page uses the loading indicator.
+                showLoading()
             }
             .switchMap {
-                ApiFactory.instance.getPickupInfo(PickupInfoBody(searchStartPoint = true, keyword = keyword, pageNum = pageNum))
+                ApiFactory.instance.getPickupInfo(
+                    PickupInfoBody(searchStartPoint = true, keyword = request.keyword, pageNum = request.pageNum)
+                )
             }
             .doOnNext { dismissLoading() }
             .switchMap { result ->
@@ -86,27 +99,23 @@
                     emptyView.updateState(State.SuccessState)
                     Observable.just(data)
                 } else {
-                    // Code 9999 is treated as no results for the keyword, and the tip includes the
-                    // keyword. Any other failure shows the server message or a generic error.
+                    // Code 9999 is treated as no results for the keyword, or as the end of the
+                    // results on a later page. Any other failure shows the server message or a
+                    // generic error.
                     if (9999 == result.code) {
-                        showEmpty(pageNum, getString(R.string.order_confirm_pickup_start_point_search_empty_tip, keyword))
+                        showEmpty(request)
                     } else {
                         val errorMsg = result.msg ?: getString(R.string.common_api_error)
-                        showError(pageNum, errorMsg)
+                        showError(request, errorMsg)
                     }
                     Observable.empty()
                 }
             }
             .doOnNext { data ->
-                val originInfoList = data.originInfoList
                 // This step does not filter. The entity still flows on to showSearchResult, so any
                 // site entries are listed even when no origin entries came back.
-                if (null == originInfoList || originInfoList.isEmpty()) {
-                    showEmpty(pageNum, getString(R.string.order_confirm_pickup_start_point_search_empty_tip, keyword))
-                } else {
-                    // If page 2 comes back empty, mPageNum stays 1, so the next page request asks
-                    // for page 2 again.
-                    mPageNum = pageNum
+                if (data.originInfoList.isNullOrEmpty()) {
+                    showEmpty(request)
                 }
             }
     }
@@ -169,13 +178,21 @@
         mBinding.rvSearchResult.run {
             layoutManager = LinearLayoutManager(this@PickupStartPointSearchActivity)
             searchAdapter.bindToRecyclerView(this)
-            // With load-more disabled, nothing shown here requests a later page.
+            // The adapter's own load-more stays off. The listener below asks for the next page once
+            // the list comes to rest at its end, and searchBind decides whether one is due.
             searchAdapter.setEnableLoadMore(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(1)) {
+                        searchSubject.onNext(false)
+                    }
+                }
+            })
 
             searchAdapter.itemClicks().to(RxUtil.autoDispose(this@PickupStartPointSearchActivity))
                 .subscribe {
                     val bundle = Bundle()
-                    val gson = Gson()
                     // The entry at the clicked position is serialized with Gson. The keyword
                     // returned is the last one searched, which can differ from the current text.
                     bundle.putString("TAG_DATA", gson.toJson(searchAdapter.data[it]))
@@ -213,57 +230,78 @@
     }
 
     private fun searchBind() {
-        // A fresh trigger snapshots the trimmed text and resets paging. The filter checks that
-        // snapshot, so a blank box sends no request.
-        searchSubject.doOnNext {
-            if (it) {
-                keyword = currentKeyword()
-                mPageNum = 1
-            }
-        }.filter {
-            keyword.isNotEmpty()
-        }.doOnNext {
-            JDAnalytics.trackEvent(
-                "settle",
-                "SearchInitiationPlaceByPostcodeForAPP_click",
-                mapOf(
-                    Pair("keyword", currentKeyword().ifEmpty { null }),
-                    Pair("is_presale", if (mIsPreSale) "1" else "0")
-                )
-            )
-        }
-            .switchMap {
+        searchSubject
+            .filter { fresh ->
+                // A dropped trigger changes no state, so a blank box leaves the shown results, their
+                // keyword and their paging as they are.
+                if (fresh) currentKeyword().isNotEmpty() else mCanLoadMore
+            }
+            .map { fresh ->
+                // A later page continues the searched keyword, whatever the box holds by now.
+                if (fresh) {
+                    SearchRequest(currentKeyword(), 1)
+                } else {
+                    SearchRequest(keyword, mPageNum + 1)
+                }
+            }
+            .doOnNext { request ->
+                keyword = request.keyword
+                mCanLoadMore = false
+                // Only a fresh search is reported, not the later pages that continue it.
+                if (request.isFirstPage) {
+                    JDAnalytics.trackEvent(
+                        "settle",
+                        "SearchInitiationPlaceByPostcodeForAPP_click",
+                        mapOf(
+                            Pair("keyword", request.keyword),
+                            Pair("is_presale", if (mIsPreSale) "1" else "0")
+                        )
+                    )
+                }
+            }
+            .switchMap { request ->
                 // switchMap drops the previous page request when a new trigger arrives.
-                search(if (it) 1 else mPageNum + 1)
+                search(request).map { data -> Pair(request, data) }
             }
             .to(RxUtil.autoDispose(this))
-            .subscribe {
-                showSearchResult(it)
-            }
-    }
-
-    private fun showSearchResult(data: PickupInfoEntity) {
-        // Stops any scroll or item animation before the adapter data is replaced or appended.
+            .subscribe { (request, data) ->
+                showSearchResult(request, data)
+            }
+    }
+
+    private fun showSearchResult(request: SearchRequest, data: PickupInfoEntity) {
+        // Stops any scroll or item animation before the adapter data is replaced or appended. This
+        // can report an idle list to the scroll listener, and mCanLoadMore is still false then.
         stopResultRecyclerView()
 
         // Site entries are converted to PickupOriginEntity and placed ahead of the origin entries.
-        val siteList = data.siteInfoList.map {
+        val siteList = data.siteInfoList.orEmpty().map {
             PickupOriginEntity(it.siteName, it.lat, it.lng, it.address)
         }
-
-        val list = (siteList + data.originInfoList)
-        // Page 1 replaces the list, and later pages append to it.
-        if (1 == mPageNum) {
+        val originList = data.originInfoList.orEmpty()
+
+        val list = siteList + originList
+        // Page 1 replaces the list and starts at its top. Later pages append what is new.
+        val newEntries = if (request.isFirstPage) list else entriesNotShown(list)
+        if (request.isFirstPage) {
             searchAdapter.setNewData(list)
-        } else {
-            searchAdapter.addData(list)
-        }
-        // An empty page ends load-more. Otherwise the footer returns to idle.
-        if (list.isEmpty()) {
-            searchAdapter.loadMoreEnd()
-        } else {
-            searchAdapter.loadMoreComplete()
-        }
+            mBinding.rvSearchResult.scrollToPosition(0)
+        } else if (newEntries.isNotEmpty()) {
+            searchAdapter.addData(newEntries)
+        }
+
+        mPageNum = request.pageNum
+        // A page without origin entries, or with nothing but repeats, ends the results.
+        mCanLoadMore = originList.isNotEmpty() && newEntries.isNotEmpty()
+    }
+
+    /**
+     * Leaves out entries that are already listed, such as site entries repeated on every page. Two
+     * entries are the same when the JSON returned to the caller would be the same.
+     */
+    private fun entriesNotShown(list: List<PickupOriginEntity>): List<PickupOriginEntity> {
+        val shown = searchAdapter.data.map { gson.toJson(it) }.toHashSet()
+        return list.filter { shown.add(gson.toJson(it)) }
     }
 
     private fun stopResultRecyclerView() {
@@ -274,30 +312,41 @@
     private fun currentKeyword() = mBinding.etSearch.text.toString().trim()
 
     /**
-     * On page 1, failure shows the state view and clears the list. On later pages it only marks
-     * load-more as failed, keeping the rows already shown.
-     */
-    private fun showError(pageNum: Int, message: String) {
-        if (1 == pageNum) {
+     * On page 1, failure shows the state view and clears the list. On later pages it shows the
+     * message briefly, keeps the rows already shown and lets the end of the list ask again.
+     */
+    private fun showError(request: SearchRequest, message: String) {
+        if (request.isFirstPage) {
             emptyView.updateState(State.ErrorState(message, R.drawable.img_pickup_search_empty))
             searchAdapter.data.clear()
             searchAdapter.notifyDataSetChanged()
         } else {
-            searchAdapter.loadMoreFail()
-        }
-    }
-
-    /**
-     * Mirrors showError but uses the empty state.
-     */
-    private fun showEmpty(pageNum: Int, message: String) {
-        if (1 == pageNum) {
+            mCanLoadMore = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * On page 1, shows the empty state with a tip that includes the keyword, and clears the list.
+     * An empty later page only means that the results have ended, so the rows stay as they are and
+     * mCanLoadMore is left false.
+     */
+    private fun showEmpty(request: SearchRequest) {
+        if (request.isFirstPage) {
+            val message = getString(R.string.order_confirm_pickup_start_point_search_empty_tip, request.keyword)
             emptyView.updateState(State.EmptyState(message, R.drawable.img_pickup_search_empty))
             searchAdapter.data.clear()
             searchAdapter.notifyDataSetChanged()
-        } else {
-            searchAdapter.loadMoreFail()
-        }
+        }
+    }
+
+    /**
+     * One page of the results for one keyword. It travels with its response, so a page is shown by
+     * what was asked for and not by what the fields hold when it arrives.
+     */
+    private data class SearchRequest(val keyword: String, val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = 1 == pageNum
     }
 
     companion object {
